The member-search test types a passcode into the prompt twice with the same four hand-copied steps. The second attempt also never confirms that tapping the lock opened a fresh prompt. If it did not, the test would reuse the already cancelled prompt, and the "prompt closed" check would pass for the wrong reason. The steps should live in one place, and each attempt should prove that a new, visible prompt appeared.

In memberListIsBehindThePasscodeAndThePickedMemberIsWhoIsSent the passcode prompt is driven twice by the same sequence. The test clicks the lock, takes ShadowAlertDialog.getLatestAlertDialog(), types a code into met_passcode and clicks btnUnlock. The only difference between the two runs is the code, "9999" and then "1234". The first run is followed by the toast check, the still-showing check and Cancel. The second run is followed by assertFalse(prompt.isShowing()).

The duplication hides a real gap. Nothing checks that the second lock.performClick() opened a new prompt. If it did not, getLatestAlertDialog() would still return the first prompt, which Cancel has already dismissed. The test would type "1234" into that dead dialog, and assertFalse(prompt.isShowing()) would pass without any unlock happening. Take the second attempt as an example. Today, if the lock stops reopening the prompt, prompt is the cancelled dialog, isShowing() is false and the assertion holds. With the new lines, the helper records the latest dialog before clicking. The same cancelled dialog comes back, so assertNotSame fails at once.

I want a private helper next to thankYou, which already uses the same before-and-after pattern. The helper takes the lock view and the code. It remembers the latest alert dialog, clicks the lock and takes the new latest dialog. It asserts that the new dialog is not the same object as the old one and that it is showing, then types the code, clicks btnUnlock and returns the prompt. The test keeps its own assertions after each call, because they differ: the toast, still showing and Cancel after the wrong code, and closed after the right one. I considered routing both attempts through AppRun.unlock, which aMemberWithNeitherNameNorPhotoCanBePicked uses. It hides the prompt object, though, and the wrong-code path needs that object to check isShowing() and press Cancel. So a local helper that returns the dialog fits better. I leave the other test's AppRun.unlock call alone, since changing what it exercises is outside this task.

For the first attempt, no alert dialog may exist yet when the helper starts, so before can be null. assertNotSame(null, prompt) still holds whenever a prompt opened, and a missing prompt would have failed at findViewById anyway. The new showing check adds one assertion before the code is typed. No existing check is dropped: the toast text, the open-then-closed expectations and the four-member count all stay.

The comment about the right code closing the prompt moves up to sit at the second call. The comment about the lock opening a prompt stays above the first call, where it still describes what happens. The helper needs no new imports, because assertNotSame, assertTrue, ShadowAlertDialog and TextView are already used in this class.

@@ -102,20 +102,14 @@
 
         // The lock opens a passcode prompt; a wrong code raises a toast and leaves the prompt open
         // until Cancel.
-        lock.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) prompt.findViewById(R.id.met_passcode)).setText("9999");
-        prompt.findViewById(R.id.btnUnlock).performClick();
+        AlertDialog prompt = enterPasscode(lock, "9999");
         assertEquals("Invalid Passcode", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnCancel).performClick();
         assertFalse(prompt.isShowing());
 
-        lock.performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) prompt.findViewById(R.id.met_passcode)).setText("1234");
-        prompt.findViewById(R.id.btnUnlock).performClick();
         // The right code closes the prompt and loads the members; four are expected.
+        prompt = enterPasscode(lock, "1234");
         assertFalse(prompt.isShowing());
         RecyclerView members = search.findViewById(R.id.rv_search);
         AppRun.waitFor(() -> members.getAdapter() != null);
@@ -237,6 +231,20 @@
         return thanks;
     }
 
+    /** Opens a fresh passcode prompt from the lock, types the code and presses Unlock. */
+    private static AlertDialog enterPasscode(TextView lock, String code) {
+        // The prompt must be a new, showing dialog; reusing an earlier, dismissed one would let a
+        // "prompt closed" check pass without any unlock happening.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        lock.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        ((TextView) prompt.findViewById(R.id.met_passcode)).setText(code);
+        prompt.findViewById(R.id.btnUnlock).performClick();
+        return prompt;
+    }
+
     /** The feedback the server took last, as the form fields it came in. */
     private static String form() {
         JsonArray all = JsonParser.parseString(TenantApi.get("feedback")).getAsJsonArray();
